A message whose arguments cannot be read never gets a proper answer from this handler. If the message is not a list, is too short, or holds the wrong type in a slot, the exception leaves the handler and the sender does not receive the error list that a failing API call produces. All five calls behave this way. A malformed message should be answered with the same kind of error list as a failed call, whichever call it was meant for. Well-formed messages must keep the replies they get today, including the fixed true for setListener.

Every branch of onMessage does the same things in the same order: it casts message to a list, casts one or two slots to the expected argument types, opens a try around the API call, turns any Throwable into an error list through PluginHelpers.channelErrorDetails, and hands the result to reply.reply. The weakness is the order. The casts come before the try, so only a failure inside the API call becomes an error list. A failure while reading the arguments goes straight out of onMessage, and the reply.reply line at the end of the branch is never reached.

The last branch shows this best, because it is the only one that needs two slots. Take a handlerId of 4 and a message that is a list holding just the string "north". Today args[0] casts cleanly to String, then args[1] throws an index exception. The try has not been entered yet, so this handler sends nothing back itself. The channel code above it probably catches the exception and answers with an empty reply, but that still has to be checked, and in any case it would not carry the details the sender gets for a failed call. Once the reading sits under the try, the same index exception reaches channelErrorDetails and the sender gets the resulting list.

The smallest cure would be to move the casts down into each existing try. That works, but it leaves five copies of the same catch and the same reply, and the mistake exists precisely because each copy has to get the order right by itself. I prefer to have onMessage own the try, the catch and the reply once, and to put the branch chain in a private function that takes the argument list and returns the success list. The cast of message to a list happens inside that try too, so a null message or one that is not a list is covered as well.

I keep the if chain and its order rather than recasting it as something else. Ids 0 to 3 still choose the same calls and any other id still falls through to setOption, since nothing here tells me whether some registration relies on that. The argument casts stay as they are, next to the call that uses them, so each branch still reads as the description of one message.

Two details need care. The first is setListener, which has no useful return value: its branch has to go on answering with a list holding true, so the call stays a statement of its own followed by that fixed list. With a handlerId of 2 and a valid OffsetArgs in slot 0, the reply is a list containing true both before and after. The second is that reply.reply must stay outside the try. If it were inside and threw, the catch would build an error list and the handler would try to answer the same message twice.

One limit remains. The cast to List<LatLngArgs> cannot check the element types at run time, so a list with a wrong element still passes it and fails, if at all, inside createRouteFromPoints. That call is already under a try today and remains under one, so such a failure is reported the same way as before. The comment at the top of the file says that each branch runs its call inside a try, which stops being accurate, so it has to describe the single try and mention argument failures.

A test should drive the handler with a fake api and a recording reply. For each id from 0 to 4 it should send null, an empty list and a list with a wrong type in slot 0, and expect exactly one reply, equal in form to what channelErrorDetails builds, with no call made on the api. The one-slot message for id 4 deserves its own case. Beside those, one valid message per id should pin the one-element success list, and an api that throws should still produce the error list.

@@ -1,8 +1,8 @@
 /*
  * Dispatches a channel message to one of five NavigationApi calls picked by handlerId, and any id
  * other than 0 to 3 takes the last branch. Each branch casts positional arguments out of the
- * message list and runs the call inside a try. It then replies with a one-element result list, or
- * with an error list built from the exception.
+ * message list and runs the call, all under a single try. The reply is a one-element result list,
+ * or an error list built from the exception, including one thrown while reading the arguments.
  */
 package unnamed
 
@@ -11,56 +11,35 @@
 
 internal class MapHostApiHandler(private val api: NavigationApi, private val handlerId: Int) : BasicMessageChannel.MessageHandler<Any?> {
   override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
+    val wrapped: List<Any?> = try {
+      callApi(message as List<Any?>)
+    } catch (exception: Throwable) {
+      PluginHelpers.channelErrorDetails(exception)
+    }
+    reply.reply(wrapped)
+  }
+
+  private fun callApi(args: List<Any?>): List<Any?> {
     if (this.handlerId == 0) {
-      val args = message as List<Any?>
       val areaArg = args[0] as CarSearchTemplateArgs
-      val wrapped: List<Any?> = try {
-        listOf(api.addLayer(areaArg))
-      } catch (exception: Throwable) {
-        PluginHelpers.channelErrorDetails(exception)
-      }
-      reply.reply(wrapped)
+      return listOf(api.addLayer(areaArg))
     } else if (this.handlerId == 1) {
-      val args = message as List<Any?>
       val areaArg = args[0] as CarTripArgs
-      val wrapped: List<Any?> = try {
-        listOf(api.setTrip(areaArg))
-      } catch (exception: Throwable) {
-        PluginHelpers.channelErrorDetails(exception)
-      }
-      reply.reply(wrapped)
+      return listOf(api.setTrip(areaArg))
     } else if (this.handlerId == 2) {
-      val args = message as List<Any?>
       val areaArg = args[0] as OffsetArgs
-      val wrapped: List<Any?> = try {
-        api.setListener(areaArg)
-        // setListener returns nothing here, so success is reported as a fixed true.
-        listOf(true)
-      } catch (exception: Throwable) {
-        PluginHelpers.channelErrorDetails(exception)
-      }
-      reply.reply(wrapped)
+      api.setListener(areaArg)
+      // setListener returns nothing here, so success is reported as a fixed true.
+      return listOf(true)
     } else if (this.handlerId == 3) {
-      val args = message as List<Any?>
       val areaArg = args[0] as List<LatLngArgs>
-      val wrapped: List<Any?> = try {
-        listOf(api.createRouteFromPoints(areaArg))
-      } catch (exception: Throwable) {
-        PluginHelpers.channelErrorDetails(exception)
-      }
-      reply.reply(wrapped)
+      return listOf(api.createRouteFromPoints(areaArg))
     } else {
-      val args = message as List<Any?>
       val orientationArg = args[0] as String
       // This is the only two-argument call: slot 0 is a String and slot 1 the options object, and
       // both casts throw on a shorter list.
       val startRoutingArg = args[1] as CarBarButtonArgs
-      val wrapped: List<Any?> = try {
-        listOf(api.setOption(orientationArg, startRoutingArg))
-      } catch (exception: Throwable) {
-        PluginHelpers.channelErrorDetails(exception)
-      }
-      reply.reply(wrapped)
+      return listOf(api.setOption(orientationArg, startRoutingArg))
     }
   }
 }
